The fasting reducer spells out the same few rules again in branch after branch: how an Available state gets its next status counter, how a new plan starts with its counter at 0, and how an action is ignored when the screen is in the wrong state. A future change to any of these rules has to be repeated in every copy, and a missed copy would go unnoticed.

Please rework the reducer so that each rule is stated once and each branch shows only what is particular to its action. Every combination of state and action must give the same result as today.

The reducer is one long when over the action, and most of its branches are built from three recurring pieces. FastingScreenViewed, TimerTicked, PhaseUpdated, BelneTia and EatingStarted all copy an Available state with a status of FastingDataLoaded(lastState.status.nextTimeCounter()). FastingPhaseLoaded, the fallback of PhaseUpdated, and ChooseFastingType all build an Available state from a phase, the two durations of a FastingType and FastingDataLoaded(0L). Around these sit the checks that hand back lastState when the state is not the one the action needs.

Nothing here computes a wrong result today. The weakness is that the rules exist only as copies. If the status of a running plan ever has to carry more than a counter, five expressions must change together, and the compiler will not necessarily point out one that was missed. The three constructor calls have the same problem with the starting value 0L.

The repetition also hides the differences that matter. PhaseUpdated and BelneTia look almost identical, because both set phase from action.fastingPhase and advance the counter. They differ only when the state is not Available: PhaseUpdated builds a plan from FastingType.default, while BelneTia leaves the state alone. At present a reader has to compare two similar blocks to find that out. I want the branch bodies to make the distinction obvious.

I therefore give each rule one private function in the companion. newPlan takes a phase and a FastingType and returns an Available state with that type's durations and a counter of 0. withNextCounter is an extension on FastingState.Available that copies the state with a status built from nextTimeCounter(). ifAvailable and ifOnboarding apply a lambda when the state has the right type and otherwise return the receiver.

withNextCounter has an optional newPhase parameter that defaults to the receiver's own phase. FastingScreenViewed and TimerTicked use the default, and the three phase-changing actions pass action.fastingPhase. Two separate functions would again write the counter expression twice, which is exactly what I want to avoid. Passing the existing phase to copy gives the same value as leaving that argument out, so the default is safe for the first two actions.

One alternative is to group the phase-changing actions under a single condition, since BelneTia and EatingStarted have the same body. That does not work well here, because each action class supplies its own fastingPhase, and a condition joined with || would probably not smart cast to a type that has the property. It would also tie together two actions that merely happen to agree now. Separate one-line bodies keep them independent at almost no cost.

Another alternative is to branch on the state first and on the action second. That would remove the checks altogether, but several actions ignore the state: FastingPhaseLoaded and ChooseFastingType never look at lastState. They would have to be repeated under every state or handled before the split. Keeping the action as the outer choice preserves the order of the branches, and the first-match rule with it.

TimerTicked needs some care because its condition has two parts. Today the tick counts only if the state is Available and its phase is Fasting or Eating, and everything else falls to lastState. In the new form ifAvailable covers the first part and the lambda tests the phase. When the phase is neither of the two, the lambda returns the available value it was given, which is the same instance as lastState. Code that compares state references therefore sees no difference.

PhaseUpdated is the one action that should not go through ifAvailable, because its other case is not "leave the state alone". I keep an explicit if with an else for it, and the comment about the default durations stays in that else. Having this branch look different from BelneTia and EatingStarted is useful, since it really does behave differently.

Take an Available state whose phase is Fasting and whose status returns 8 from nextTimeCounter(). On TimerTicked the present code yields the same phase and durations with FastingDataLoaded(8). The new code reaches withNextCounter() without an argument, copies the state with its own phase, and also yields FastingDataLoaded(8). If the phase is NoFasting instead, both versions return the state they received, and the counter does not move.

Now take ChooseFastingType as the state and an Eating phase in the action. PhaseUpdated gives an Available state with that phase, the durations of FastingType.default and FastingDataLoaded(0L), both in the present form and through newPlan. BelneTia with the same phase returns ChooseFastingType unchanged in both forms. These two results are the pair most easily confused while the branches are being reshaped, so I check them first.

The onboarding moves keep their own logic. The step still comes from action.currentStep, the isBeforeFirst() and isAfterFirst() tests stay as they are, and only the surrounding state check moves into ifOnboarding. Its lambda takes no parameter, because neither branch reads anything from the Onboarding state, and an unused argument would suggest otherwise. FastingFinished similarly ignores the value that ifAvailable passes, since it goes to type selection whatever the plan was.

The global reducer calls reduce directly on the companion and stores the result as its fastingState, so the function's name and parameters must stay as they are. All the new functions are private and add nothing to what other files can use. I make ifAvailable and ifOnboarding inline, so the lambdas add no allocation to a reducer that runs on every timer tick.

Tests should pin the results for each state rather than the helpers. For an Available state, I would check that each of the five counter actions advances the status and leaves both durations alone, and that TimerTicked does nothing for NoFasting. For Onboarding and ChooseFastingType, I would check that FastingScreenViewed, TimerTicked, BelneTia, FastingFinished and EatingStarted return the same instance. A further case should cover both step moves outside onboarding, and another should check that all three ways of starting a plan begin at 0 with the expected durations.

@@ -26,7 +26,6 @@
     fun reduce(lastState: FastingState, action: FastingAction) =
       when {
         action is FastingAction.FastingPhaseLoaded -> {
-          val fastingType = action.fastingType
           when {
             // A first-ever open forces onboarding from the first step, even when
             // action.currentPhase already holds a running phase, because this check comes first.
@@ -42,18 +41,13 @@
             else -> {
               // Freshly loaded data takes its durations from the action's fastingType and starts
               // the status counter at 0.
-              FastingState.Available(
-                phase = action.currentPhase,
-                fastDuration = fastingType.fastDuration,
-                eatDuration = fastingType.eatDuration,
-                status = FastingDataLoaded(0L)
-              )
+              newPlan(action.currentPhase, action.fastingType)
             }
           }
         }
 
         action is FastingAction.MoveToNextOnboardingStep -> {
-          if (lastState is FastingState.Onboarding) {
+          lastState.ifOnboarding {
             // The step comes from the action, not from lastState. The state only has to be
             // Onboarding for the move to happen.
             val currentStep = action.currentStep
@@ -64,14 +58,11 @@
             } else {
               FastingState.ChooseFastingType
             }
-          } else {
-            // Outside onboarding, step moves leave the state as it is.
-            lastState
           }
         }
 
         action is FastingAction.MoveToPreviousOnboardingStep -> {
-          if (lastState is FastingState.Onboarding) {
+          lastState.ifOnboarding {
             val currentStep = action.currentStep
             // Steps back while isAfterFirst() holds; otherwise it falls back to the first step.
             if (currentStep.isAfterFirst()) {
@@ -79,8 +70,6 @@
             } else {
               FastingState.Onboarding(FastingOnboardingStep.entries.first())
             }
-          } else {
-            lastState
           }
         }
 
@@ -89,90 +78,45 @@
         }
 
         action == FastingAction.FastingScreenViewed -> {
-          when {
-            lastState is FastingState.Available -> {
-              // Keeps the phase and durations and replaces only the status with a
-              // FastingDataLoaded built from nextTimeCounter().
-              lastState.copy(status = FastingDataLoaded(lastState.status.nextTimeCounter()))
-            }
-
-            else -> lastState
-          }
+          // Keeps the phase and durations and replaces only the status.
+          lastState.ifAvailable { available -> available.withNextCounter() }
         }
 
         action is FastingAction.TimerTicked -> {
-          when {
+          lastState.ifAvailable { available ->
             // Ticks count only while the phase is Fasting or Eating. NoFasting and other phases
             // leave the state unchanged.
-            lastState is FastingState.Available &&
-              (lastState.phase is FastingStage.Fasting || lastState.phase is FastingStage.Eating) -> {
-              lastState.copy(status = FastingDataLoaded(lastState.status.nextTimeCounter()))
+            if (available.phase is FastingStage.Fasting || available.phase is FastingStage.Eating) {
+              available.withNextCounter()
+            } else {
+              available
             }
-
-            else -> lastState
           }
         }
 
         action is FastingAction.PhaseUpdated -> {
-          when {
-            lastState is FastingState.Available -> {
-              lastState.copy(
-                phase = action.fastingPhase,
-                status = FastingDataLoaded(lastState.status.nextTimeCounter())
-              )
-            }
-
-            else -> {
-              // With no Available state to copy, the durations come from FastingType.default and
-              // the counter restarts at 0.
-              val defaultType = FastingType.default
-              FastingState.Available(
-                phase = action.fastingPhase,
-                fastDuration = defaultType.fastDuration,
-                eatDuration = defaultType.eatDuration,
-                status = FastingDataLoaded(0L)
-              )
-            }
+          if (lastState is FastingState.Available) {
+            lastState.withNextCounter(action.fastingPhase)
+          } else {
+            // With no Available state to copy, the durations come from FastingType.default and
+            // the counter restarts at 0.
+            newPlan(action.fastingPhase, FastingType.default)
           }
         }
 
         // Unlike PhaseUpdated, this action changes nothing unless the state is already Available.
         action is FastingAction.BelneTia -> {
-          when {
-            lastState is FastingState.Available -> {
-              lastState.copy(
-                phase = action.fastingPhase,
-                status = FastingDataLoaded(lastState.status.nextTimeCounter())
-              )
-            }
-
-            else -> lastState
-          }
+          lastState.ifAvailable { available -> available.withNextCounter(action.fastingPhase) }
         }
 
         action is FastingAction.FastingFinished -> {
-          when {
-            lastState is FastingState.Available -> {
-              // Finishing drops the phase and durations and returns to type selection. A state
-              // that is not Available stays as it is.
-              FastingState.ChooseFastingType
-            }
-
-            else -> lastState
-          }
+          // Finishing drops the phase and durations and returns to type selection. A state
+          // that is not Available stays as it is.
+          lastState.ifAvailable { FastingState.ChooseFastingType }
         }
 
         action is FastingAction.EatingStarted -> {
-          when {
-            lastState is FastingState.Available -> {
-              lastState.copy(
-                phase = action.fastingPhase,
-                status = FastingDataLoaded(lastState.status.nextTimeCounter())
-              )
-            }
-
-            else -> lastState
-          }
+          lastState.ifAvailable { available -> available.withNextCounter(action.fastingPhase) }
         }
 
         action is FastingAction.ChangeFastingType -> {
@@ -180,19 +124,45 @@
         }
 
         action is FastingAction.ChooseFastingType -> {
-          val fastingType = action.fastingType
           // A chosen type starts as a plan with no fast running and a counter of 0.
           // SelectTypeEffect handles the side effect of the same action.
-          FastingState.Available(
-            phase = FastingStage.NoFasting,
-            fastDuration = fastingType.fastDuration,
-            eatDuration = fastingType.eatDuration,
-            status = FastingDataLoaded(0L)
-          )
+          newPlan(FastingStage.NoFasting, action.fastingType)
         }
 
         else -> lastState
       }
+
+    /**
+     * Starts a plan in the given phase, with the durations of fastingType and a counter of 0.
+     */
+    private fun newPlan(phase: FastingStage, fastingType: FastingType): FastingState =
+      FastingState.Available(
+        phase = phase,
+        fastDuration = fastingType.fastDuration,
+        eatDuration = fastingType.eatDuration,
+        status = FastingDataLoaded(0L)
+      )
+
+    /**
+     * Keeps the durations and replaces the status with a FastingDataLoaded built from
+     * nextTimeCounter(). The phase changes only when newPhase is passed.
+     */
+    private fun FastingState.Available.withNextCounter(newPhase: FastingStage = phase) =
+      copy(phase = newPhase, status = FastingDataLoaded(status.nextTimeCounter()))
+
+    /**
+     * Applies transform to an Available state and returns any other state as it is.
+     */
+    private inline fun FastingState.ifAvailable(
+      transform: (FastingState.Available) -> FastingState
+    ): FastingState =
+      if (this is FastingState.Available) transform(this) else this
+
+    /**
+     * Runs transform during onboarding. Outside onboarding the state is returned as it is.
+     */
+    private inline fun FastingState.ifOnboarding(transform: () -> FastingState): FastingState =
+      if (this is FastingState.Onboarding) transform() else this
   }
 
   /**
